The label for a group of opening hours shows only the last entry's hours as soon as the group covers more than one day. If Monday to Thursday close at 18:00 and Friday closes at 17:00, the label claims that all five days close at 17:00. A day with a lunch break loses its morning hours as well. Every day should appear with its own complete hours, and days with the same hours should still be shown together, with each different schedule on a new line. Labels for a single day, and for different days with identical hours, must stay as they are.

The label has three formats, and only the single-day one uses the hours of every entry. Once several days are involved, both remaining branches of describe take their hours from CollectionsKt.last(hours), and the comment in the adjacent-days branch says so openly. That is right only when all entries carry the same hours. Nothing in describe checks this, so a mixed list gives a label that looks precise and is wrong for at least one of its days. For someone planning a visit that is worse than a longer label.

Take Monday to Thursday at 09:00-18:00 and Friday at 09:00-17:00. The days are adjacent, so the present code produces "Mon - Fri 09:00-17:00", and the hour from 17:00 to 18:00 disappears for four days. What I want is "Mon - Thu 09:00-18:00", then a line break, then "Fri 09:00-17:00". The information is already in the list; it is only dropped during formatting.

The second case is a split day. With Monday and Thursday each open 09:00-13:00 and 14:00-18:00, the list holds four entries. Monday and Thursday are not adjacent, so the comma branch runs and gives "Mon,Mon,Thu,Thu - 14:00-18:00": each name is doubled and the morning is lost. The sensible label is "Mon,Thu - 09:00-13:00", a line break and "14:00-18:00", which matches how the single-day branch already stacks several ranges under one name.

That second case settles how to group. The obvious step is to group entries by their hours text, but it would tear a split day apart and print Monday and Thursday twice, once for the morning and once for the afternoon. So I collect the entries per day first, join that day's hours into one text, and then group the days whose complete text is equal. Two days belong together only if their whole schedule matches, which is what a reader assumes when names share a line. A day open 09:00-13:00 only therefore stays apart from one that also opens in the afternoon.

I compare the formatted hours, not the underlying times. The text is what ends up in the label, so two days that would print identically should be merged, and two that would print differently must not be. It also covers closed days without special handling, since "Day off" is just another text. getHoursText is already what the multi-day branches call, so I keep using it there and a day with one entry gets exactly the text it gets now.

Order matters because the class promises not to sort. Both groupings use a LinkedHashMap, so days keep the order of their first entry and groups keep the order of their first day. With Monday and Wednesday on one schedule and Tuesday on another, the result is a "Mon,Wed - " line followed by a Tuesday line. That is not strictly chronological, but it is compact and predictable, and it keeps to the rule that the given list order decides.

The adjacency test now has to run on the days of one group instead of the whole list, so isConsecutive takes the list as a parameter and its loop is otherwise left alone. One trap sits there: its comment states that fewer than two entries give true. A group holding a single day would then come out as "Fri - Fri 09:00-17:00". The group formatter therefore handles a lone day before it asks about adjacency, and uses the same name, space, hours shape as the single-day label.

An empty list needs care too. At present isSingleDay is false for it, isConsecutive is true, and CollectionsKt.first(hours) throws. If an empty list reached the new grouping, it would quietly return an empty string. I don't want to change that outcome by accident, so the check becomes whether the entries span several days. Anything else, the empty list included, goes to the branch that begins with CollectionsKt.first(hours) and fails as before.

For existing callers the effect should be small. The map code creates one OpeningHours per group of an already grouped schedule, so most of those groups probably hold uniform hours and form a single group here, giving the same text as today. What callers may notice is a line break in a multi-day label when schedules differ. A single-day label with several ranges already contains one, so views that show these labels probably cope, but a layout limited to one line should be checked. The header comment calls the result a one-line label with the last entry's hours, so it has to be rewritten.

One oddity remains on purpose. If the same day appears twice with identical hours, both ranges are printed, because the single-day format does that as well. Removing duplicates would be a separate decision about the input, and doing it only for multi-day lists would make the two paths disagree.

The existing expectations "Mon - Wed 09:00-18:00", "Fri 09:00-13:00\n14:00-18:00", "Mon,Thu - 10:00-12:00" and "Sun Day off" should keep holding untouched. New tests should pin down the shorter Friday, the split Monday and Thursday, and a schedule where Tuesday differs between a matching Monday and Wednesday, since that one fixes the line order. An empty list that still throws is worth a case too, because it is the easiest behaviour to lose here.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-line label for a group of opening hours, picking one of three formats from how the
- * entries relate. If every entry has the same day, the label is that day's name followed by each
- * entry's hours. A run of adjacent days collapses to first - last plus the last entry's hours.
- * Anything else joins the day names with commas, followed by the last entry's hours. Adjacency is
- * checked between neighbouring entries in the given list order, and the list is never sorted here.
+ * Builds a label for a list of opening hours. Days that share the same hours form one group, and
+ * each group starts on its own line, in the order its first day appears in the list. A group of one
+ * day shows that day's name, a run of adjacent days collapses to first - last, and anything else
+ * joins the day names with commas; the shared hours follow. A day with several entries shows each
+ * entry's hours on separate lines. Adjacency is checked between neighbouring days of a group in
+ * the given list order, and the list is never sorted here.
  */
 package app.map.hours;
 
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -30,8 +33,8 @@
   }
 
 
-  private final boolean isSingleDay() {
-    return countDistinctDays() == 1;
+  private final boolean spansSeveralDays() {
+    return countDistinctDays() > 1;
   }
 
   /**
@@ -51,8 +54,8 @@
     return list.size();
   }
 
-  private final boolean isConsecutive() {
-    int size = hours.size();
+  private final boolean isConsecutive(List<OpeningHour> days) {
+    int size = days.size();
     boolean consecutive = true;
     // Walks indices 0 to size-2 and stops at the first pair whose days are not adjacent; with
     // fewer than two entries there are no pairs, so the result is true.
@@ -66,9 +69,9 @@
           return consecutive;
         }
         int index = ((IntIterator) iterator).nextInt();
-        Object currentValue = hours.get(index);
+        Object currentValue = days.get(index);
         current = (OpeningHour) currentValue;
-        next = hours.get(index + 1);
+        next = days.get(index + 1);
       } while (current.isAdjacentTo((OpeningHour) next));
       consecutive = false;
     }
@@ -78,23 +81,55 @@
   /** Formats the day names together with their opening times as one label. */
   public final String describe(Context ctx) {
     String text;
-    if (isSingleDay()) {
+    if (!spansSeveralDays()) {
       // For a single day, the first entry's name is followed by every entry's hours on separate
       // lines, for example Mon 09:00-13:00 and then 14:00-18:00 on the next line.
       text = CollectionsKt.first(hours).getDayName() + " " + CollectionsKt.joinToString(hours, "\n", "", "", -1, "...", new ContextDayLabel(ctx));
-    } else if (isConsecutive()) {
-      String firstName = CollectionsKt.first(hours).getDayName();
-      OpeningHour last = CollectionsKt.last(hours);
-      // Only the last entry's hours are shown, for example Mon - Fri 09:00-18:00.
-      text = firstName + " - " + last.getDayName() + " " + last.getHoursText(ctx);
     } else {
-      Iterable hourList = hours;
+      // Each different schedule starts a new line, for example Mon - Thu 09:00-18:00 and then
+      // Fri 09:00-17:00 on the next line.
+      ArrayList<String> labels = new ArrayList<>();
+      for (Map.Entry<String, List<OpeningHour>> group : groupDaysByHours(ctx).entrySet()) {
+        labels.add(describeGroup(group.getValue(), group.getKey()));
+      }
+      text = CollectionsKt.joinToString(labels, "\n", "", "", -1, "...", null);
+    }
+    return text;
+  }
+
+  /**
+   * Maps each distinct hours text to the days that have it, one entry per day. All entries of a day
+   * are joined first, so days are grouped only if their complete hours match.
+   */
+  private final Map<String, List<OpeningHour>> groupDaysByHours(Context ctx) {
+    Map<Object, List<OpeningHour>> entriesByDay = new LinkedHashMap<>();
+    for (OpeningHour hour : hours) {
+      entriesByDay.computeIfAbsent(hour.getDay(), key -> new ArrayList<>()).add(hour);
+    }
+    Map<String, List<OpeningHour>> daysByHours = new LinkedHashMap<>();
+    for (List<OpeningHour> entries : entriesByDay.values()) {
+      String hoursText = CollectionsKt.joinToString(entries, "\n", "", "", -1, "...", hour -> hour.getHoursText(ctx));
+      daysByHours.computeIfAbsent(hoursText, key -> new ArrayList<>()).add(CollectionsKt.first(entries));
+    }
+    return daysByHours;
+  }
+
+  /** Formats the names of days that share the same hours, followed by those hours. */
+  private final String describeGroup(List<OpeningHour> days, String hoursText) {
+    String text;
+    if (days.size() == 1) {
+      text = CollectionsKt.first(days).getDayName() + " " + hoursText;
+    } else if (isConsecutive(days)) {
+      // A run shows only its ends, for example Mon - Fri 09:00-18:00.
+      text = CollectionsKt.first(days).getDayName() + " - " + CollectionsKt.last(days).getDayName() + " " + hoursText;
+    } else {
+      Iterable hourList = days;
       Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(hourList, 10));
       for (OpeningHour hour : (Iterable<OpeningHour>) hourList) {
         collection.add(hour.getDayName());
       }
       // Names are joined with a bare comma, for example Mon,Wed,Fri - 10:00-16:00.
-      text = CollectionsKt.joinToString(collection, ",", "", "", -1, "...", null) + " - " + CollectionsKt.last(hours).getHoursText(ctx);
+      text = CollectionsKt.joinToString(collection, ",", "", "", -1, "...", null) + " - " + hoursText;
     }
     return text;
   }
